The device store can add devices and save a whole list, but it cannot forget one. A caller that unbinds a device must clear or rebuild the shared list without the lock, then rewrite every stored entry. I want a way to drop a single device by its id from both the in-memory list and the stored preferences, under the store's own lock.

Today the store offers findDevice, addDevice, loadDevices and saveDevices, and every one of them except getDevices locks on the devices list. Removing a device only works from outside. A caller takes getDevices, edits the live list, and then calls saveDevices with it. The edit to the list happens outside the lock unless the caller remembers to take it. saveDevices also clears the "spSDKDevice" preferences and rewrites every entry, just to drop one key. addDevice does no duplicate check, so the list can hold the same id twice. That makes a hand-written removal that stops at the first match easy to get wrong.

I will add a removeDevice method that takes the same id string findDevice takes. It locks on devices, walks the list from the end and removes every entry whose getDeviceId equals the id. It then, still under the lock, opens an editor on "spSDKDevice", removes that one key and commits. Walking backwards by index avoids a new import and keeps the loop safe while removing. Removing every match, not just the first, matters because of addDevice's duplicates. Stopping at the first match would leave the later copy, and findDevice would return it. The method returns true when at least one in-memory entry went away. That is a cheap signal for callers and does not change anything else.

I considered removing the device in memory and then calling saveDevices(devices). That would reuse the existing writer, but it clears the whole store and writes every entry again. It would also turn any device that was only added in memory into a stored one, which is a side effect the caller did not ask for. Removing the single key touches nothing else in the store. It also matches the stored format, one string per device id, so saved data stays readable by loadDevices.

Edge cases: when SdkSession has no context, the in-memory removal still happens but nothing is persisted. That is the same rule loadDevices and saveDevices follow. When the id is missing from memory but present in the store, for example before loadDevices has run, the stored key is still removed and the method returns false. The return value reports only the in-memory list. I will say that in the Javadoc and update the class header comment so it names the new method alongside loadDevices and saveDevices. Nothing existing changes: findDevice, addDevice and the save and load paths stay as they are.

As an example, take memory holding dev1, sub1 and a second dev1 added by addDevice, with the store holding dev1 and sub1. Today the only way to drop dev1 is a manual clear and save. After the change, removeDevice("dev1") returns true and leaves only sub1 in memory. The store keeps only sub1, so a later loadDevices yields one device and findDevice("dev1") returns null. removeDevice("none") returns false and leaves both the list and the store as they were. A test should pin down the duplicate removal, the return values, and that a reload after removal no longer contains the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of known LAN devices and mirrors it to the "spSDKDevice" shared
  * preferences, one entry per device keyed by its id. loadDevices replaces the list with what is
- * stored, and saveDevices overwrites the store with a list the caller gives. Every method that
- * reads or writes the list, except getDevices, locks on it. One lazily created instance is shared.
+ * stored, saveDevices overwrites the store with a list the caller gives, and removeDevice drops
+ * one id from both the list and the store. Every method that reads or writes the list, except
+ * getDevices, locks on it. One lazily created instance is shared.
  */
 package com.ralvitra.sdk.core;
 
@@ -105,4 +106,27 @@
             devices.add(device);
         }
     }
+
+    /**
+     * Removes every device whose id equals sn from the in-memory list, and removes the stored
+     * entry for sn when a context is available. Returns true when at least one in-memory entry was
+     * removed; the stored entry is removed even when the list did not hold it.
+     */
+    public boolean removeDevice(String sn) {
+        boolean removed = false;
+        synchronized (devices) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i).getDeviceId().equals(sn)) {
+                    devices.remove(i);
+                    removed = true;
+                }
+            }
+            if (SdkSession.getInstance().getContext() != null) {
+                SharedPreferences.Editor editor = SdkSession.getInstance().getContext().getSharedPreferences("spSDKDevice", Context.MODE_PRIVATE).edit();
+                editor.remove(sn);
+                editor.commit();
+            }
+        }
+        return removed;
+    }
 }
